Tapping an item in the chat room bottom menu runs the item's action, but the menu stays open unless that action closes it. Callers that want a pick-and-close menu have no way to ask for it. Add an opt-in Builder setting that makes the dialog close itself once a tapped item has run. Callers that do not use it keep today's behaviour.

Today `menuItemClickListener` does one thing. It calls `menuItem.perform` with the room and the dialog and stops there. Whether the sheet disappears depends entirely on the action behind each item. Actions receive the dialog, as `ToggleOptionMenuAction.onMenuClick` and `PkMenuAction` do, so some probably dismiss it themselves and others probably leave it open. A caller who wants every tap to close the menu must rely on each action doing so. The `Builder` offers a click listener and a show condition, but nothing about what happens after a tap.

I want a boolean on the Builder, set through a `setDismissOnItemClick` setter. `build()` moves it into a final field, the same way the role flags are moved. The listener checks that field after `perform` returns. I considered two other routes. Dismissing unconditionally would change behaviour for every existing caller, including actions that probably keep the menu open on purpose, such as toggles. Reusing `clickListener` does not fit either: `triggerClick` hands it a null View, and it is not tied to item taps at all. An explicit opt-in flag that defaults to false leaves `ChatRoomEventHandler` and the other builder users exactly as they are.

The dismissal runs after `perform`, so an action still receives a live dialog and can read `isRoomOwner()` or `canShow()` from it. If the action already dismissed the dialog, a second dismiss is harmless, because DialogFragment ignores it once the dialog is marked dismissed. An action might also start something that leaves the activity's state saved, so I use `dismissAllowingStateLoss` rather than `dismiss`. I guard the call with `isAdded()`, so a tap that arrives after the fragment is detached does nothing. The no-argument constructor, used when the fragment system recreates the dialog, has to assign the new final field too. It gets false, which keeps its javadoc's "every flag is false" true. `fromView` does not touch the flag, so the setter can be called before or after it.

Suppose a builder uses only `fromView` and `build()`. A tap calls `perform(chatRoom, dialog)` and the dialog stays on screen, exactly as now. The same builder with `setDismissOnItemClick(true)` runs `perform(chatRoom, dialog)` first, and then `dismissAllowingStateLoss()` closes the sheet. An action that already called dismiss itself ends up in the same closed state, without an error.

A test should pin down three things. The default is false for both the builder and the recreated dialog. With the flag on, `perform` is invoked before the dialog is dismissed. With the flag off, tapping an item leaves the dialog showing. The listener's javadoc needs one extra sentence describing the conditional dismissal, so that it stays accurate.

@@ -62,13 +62,22 @@
     public final boolean isHost;
     public final boolean isRoomOwner;
     /**
+     * Set from Builder.setDismissOnItemClick. When true, the dialog closes itself after a tapped
+     * item has performed its action.
+     */
+    public final boolean dismissOnItemClick;
+    /**
      * The tapped item acts on its own, given the room and this dialog; the position argument is
-     * not used.
+     * not used. Afterwards the dialog is dismissed if dismissOnItemClick is set and it is still
+     * added.
      */
     public ItemClickListener<MenuItem> menuItemClickListener = new ItemClickListener<MenuItem>() {
         @Override
         public void onClick(MenuItem menuItem, int i) {
             menuItem.perform(BottomMenuDialog.this.chatRoom, BottomMenuDialog.this);
+            if (BottomMenuDialog.this.dismissOnItemClick && BottomMenuDialog.this.isAdded()) {
+                BottomMenuDialog.this.dismissAllowingStateLoss();
+            }
         }
     };
 
@@ -89,6 +98,7 @@
         this.isHost = false;
         this.canManage = false;
         this.hasActionPermission = false;
+        this.dismissOnItemClick = false;
     }
 
     public BottomMenuDialog(Builder builder) {
@@ -100,6 +110,7 @@
         this.isHost = builder.isRoomHost;
         this.canManage = builder.canManage;
         this.hasActionPermission = builder.hasActionPermission;
+        this.dismissOnItemClick = builder.dismissOnItemClick;
     }
 
     /**
@@ -226,6 +237,16 @@
         public boolean isAdmin;
         public boolean isRoomHost;
         public boolean isRoomOwner;
+        public boolean dismissOnItemClick;
+
+        /**
+         * When true, the built dialog dismisses itself after any item is tapped. Defaults to false,
+         * which leaves dismissal to each item's own action.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
 
         /**
          * True when the room is flagged isTop, or when the viewer is owner, host or on a seat. The
